The per-user test log directory only ever grows. Each file is capped at 3 MB, but once one fills up a new numbered file is started and the old ones are never removed, so a long-running install piles up an unbounded amount of log data in external storage.

The directory listing is also fragile. Any entry that does not follow the test_log_ naming, such as a short hidden marker file, can make the whole lookup throw.

I want a bounded log: keep only the most recent few files per user and drop the oldest ones as new files start. Unrelated entries in the directory should simply be ignored.

Right now `getLastFile` lists the user directory and, for every entry, takes `name.substring(FILENAME_PREFIX.length(), name.length())` and runs the remainder through `NumUtils.parseLong`, keeping the largest value. `getValidFile` hands that file to the base class while it is under `MAX_FILE_LENGTH`. Once it is not, `getValidFile` returns null, the base class asks `getNewFileName` for the next index and then calls `onNewFileCreated`, which writes the header. No code ever deletes anything. Every user who produces enough test logging keeps accumulating 3 MB files indefinitely, and nothing in this class bounds the total.

The parsing has its own problem. The substring call assumes every entry is at least as long as the prefix, which is nine characters. An entry like `.nomedia` is eight characters, and `substring(9, 8)` throws `StringIndexOutOfBoundsException`. Since `getLastFile` sits under both `getValidFile` and `getNewFileName`, one stray file breaks logging for that user. Longer names that merely share no prefix, such as `something_else.txt`, still get chopped at position nine and passed to `NumUtils.parseLong`. What that returns for garbage probably depends on its fallback value, so a foreign file could silently count as an index. Retention makes this worse. Once I start deleting files based on parsed indexes, an entry misread as an index could be deleted or could shield a real log file from deletion. So parsing has to be strict before pruning can be trusted.

I'll use one strict parser for the whole class, a static `parseIndex(String)`. It returns -1 unless the name starts with `test_log_`, has something after the prefix, and that remainder parses with `Long.parseLong` to a non-negative number. A `NumberFormatException` also maps to -1. I'm using `Long.parseLong` directly rather than `NumUtils.parseLong` because I need to tell "not a number" apart from a real index, and the catch gives me that explicitly. That leaves `NumUtils` unused, so its import goes.

On top of the parser comes `listLogFiles`. It lists the directory, keeps only entries with a non-negative index, and sorts them ascending by index with an anonymous `Comparator` using `Long.compare`. I'm sorting numerically and not by name on purpose. A lexical sort would put `test_log_10` before `test_log_2`, and the pruning would then delete the wrong files. I'm avoiding lambdas because the rest of the class sticks to plain Java 7 constructs; the multi-catch in `onNewFileCreated` is the newest feature used.

`getLastFile` and `getNewFileName` both reduce to a shared `getLastIndex`. It returns the index of the last file in the sorted list, or -1 when the list is empty. `getLastFile` builds `test_log_` plus that value, so an empty or unreadable directory still yields `test_log_-1` and the result is still never null. That keeps `getValidFile`'s behaviour intact: the -1 file doesn't exist, its length is 0, it passes the size check, and the base class presumably creates it on first write, just as today. `getNewFileName` returns the prefix plus `getLastIndex() + 1`. The examples in its comment stay true: an empty directory gives `test_log_0`, and a highest file of `test_log_4` gives `test_log_5`.

I'm deliberately not guarding against `getDirectory()` being null inside `listLogFiles`. Today calling into this before `init` throws from `getDirectory().list()`. If I quietly returned an empty list, `getLastFile` would become `new File(null, "test_log_-1")`, a path relative to the process working directory, and logging would start writing somewhere unexpected. The class comment already says `init` must run first, and I'd rather keep that failure loud.

Retention goes in `onNewFileCreated`, after the header has been written and the writer closed. That is the only moment a new file joins the set, so it is the natural place to trim. Pruning on every `getValidFile` call would list the directory on every store for no benefit. A new `MAX_FILE_COUNT` of 5 caps the directory at five numbered files. With the 3 MB limit that is roughly 15 MB per user. "Roughly" because `getValidFile` checks the length before a write, so the last chunk can push a file a little past the limit.

The pruning method, `deleteOldFiles(File current)`, takes the sorted list and deletes the first `files.size() - MAX_FILE_COUNT` entries, oldest first. It skips any entry whose name equals the file just created. In practice that file always has the highest index and can't be among the oldest, but the check costs nothing and guarantees the header we just wrote is never removed. A failed `delete()` is logged through `L.d` and the loop moves on. I'm not deleting a newer file to make up for it, since that would throw away recent data to compensate for an old file the platform wouldn't let go. A `SecurityException` from listing or deleting is caught and printed, matching the existing `printStackTrace` style, so a pruning failure never disrupts logging itself.

Now a concrete case. Suppose the directory holds `test_log_0` through `test_log_5` and `test_log_5` reaches 3 MB. Today `getValidFile` returns null, `getNewFileName` gives `test_log_6`, the header is written, and the directory ends up with seven files. Under the new lines the same happens up to the header. Then `deleteOldFiles` sees seven indexed files, computes 7 - 5 = 2, and deletes `test_log_0` and `test_log_1`, leaving `test_log_2` through `test_log_6`. The next rollover produces `test_log_7` and removes `test_log_2`. Indexes keep increasing and never get reused, which keeps "largest index is newest" true.

A second case: the directory holds `.nomedia`, `test_log_0` and `test_log_1`. Today `getLastFile` throws `StringIndexOutOfBoundsException` on `.nomedia` before it looks at the real files. Under the new lines `parseIndex(".nomedia")` returns -1, the entry is skipped, `getLastIndex` returns 1, and `test_log_1` is used as before. Pruning only counts the two indexed files, so `.nomedia` is never a deletion candidate. The same holds for something like `test_log_3.bak`: `Long.parseLong("3.bak")` throws, the name maps to -1, and it is left alone.

There are a few edge cases. `test_log_` with nothing after it is rejected by the length check. A negative suffix like `test_log_-2` parses but is clamped to -1 and ignored, which matches the notion that only the base class creates files, starting from 0. Subdirectories with a matching name would be counted, but nothing in this class creates them, so I'm not adding an `isFile` filter that changes what counts as the last file.

Besides the methods, the class header comment and the comment on `getLastFile` both describe the old parse-every-entry behaviour, so both need updating. The header should say that the oldest files beyond the limit are deleted when a new one starts, and that entries not matching the naming are ignored. The four `java.util` imports for the list, sort and comparator come in, and the `NumUtils` import goes out.

Tests should pin down a few things. Numeric ordering must hold across a digit-count boundary: with `test_log_9` and `test_log_10` present, the next name must be `test_log_11`. Foreign entries, including one shorter than the prefix, must neither throw nor be deleted. After a rollover with `MAX_FILE_COUNT + 1` or more indexed files, exactly the lowest indexes must be gone and the newly created file must remain with its header intact. An empty directory must still give `test_log_0` as the new name and `test_log_-1` as the valid file.

@@ -2,7 +2,9 @@
  * Gives FileLogStore a per-user directory under the app's external files, named by the uppercase
  * MD5 of the user id, holding files named test_log_ followed by a number. The file with the
  * largest number is written until it reaches 3 MB, and then the next number is started. Every new
- * file begins with a header made from the SDK config and stored uid. init must run before any
+ * file begins with a header made from the SDK config and stored uid. When a new file starts, the
+ * oldest numbered files beyond MAX_FILE_COUNT are deleted, so the directory stays bounded. Entries
+ * that do not follow the test_log_ naming are ignored and never deleted. init must run before any
  * store or read, because until then getDirectory returns null. addTestLog only forwards text to
  * L.d and does not write it to a file.
  */
@@ -12,13 +14,16 @@
 import com.iqiyi.hcim.utils.CodeUtils;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 import com.iqiyi.hcim.utils.L;
-import com.iqiyi.hcim.utils.NumUtils;
 import com.iqiyi.hcim.utils.encode.EncoderUtils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class TestLogManager extends FileLogStore {
@@ -29,6 +34,11 @@
      * 3 * 1024 * 1024 = 3,145,728 bytes.
      */
     private final static long MAX_FILE_LENGTH = 3 * 1024 * 1024;
+    /**
+     * Numbered files kept per user; together with MAX_FILE_LENGTH this bounds the directory to
+     * roughly 5 * 3 MB.
+     */
+    private final static int MAX_FILE_COUNT = 5;
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-DD HH:mm:ss", Locale.getDefault());
     private File mDirectory;
 
@@ -39,22 +49,56 @@
     }
 
     /**
-     * Parses the number after the prefix in each entry and keeps the largest. An empty or
-     * unreadable directory gives test_log_-1, so the result is never null.
+     * Returns the numbered file with the largest index. An empty or unreadable directory, or one
+     * with no correctly named entries, gives test_log_-1, so the result is never null.
      */
     private File getLastFile() {
-        long lastIndex = -1;
+        return new File(getDirectory(), FILENAME_PREFIX + getLastIndex());
+    }
+
+    private long getLastIndex() {
+        List<File> files = listLogFiles();
+        if (files.isEmpty()) {
+            return -1;
+        }
+        return parseIndex(files.get(files.size() - 1).getName());
+    }
+
+    /**
+     * Returns the index after the prefix, or -1 if the name does not follow the test_log_ naming.
+     */
+    private static long parseIndex(String name) {
+        if (name == null || !name.startsWith(FILENAME_PREFIX) || name.length() == FILENAME_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            long num = Long.parseLong(name.substring(FILENAME_PREFIX.length()));
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the correctly named log files, sorted by ascending index (oldest first).
+     */
+    private List<File> listLogFiles() {
+        List<File> files = new ArrayList<>();
         String[] items = getDirectory().list();
         if (items != null) {
             for (String name : items) {
-                String numStr = name.substring(FILENAME_PREFIX.length(), name.length());
-                long num = NumUtils.parseLong(numStr);
-                if (num > lastIndex) {
-                    lastIndex = num;
+                if (parseIndex(name) >= 0) {
+                    files.add(new File(getDirectory(), name));
                 }
             }
         }
-        return new File(getDirectory(), FILENAME_PREFIX + lastIndex);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(parseIndex(lhs.getName()), parseIndex(rhs.getName()));
+            }
+        });
+        return files;
     }
 
     public void addTestLog(String info) {
@@ -70,13 +114,7 @@
     protected String getNewFileName() {
         // Example: an empty directory gives -1 + 1 = 0, so test_log_0. A directory whose highest
         // file is test_log_4 gives test_log_5.
-        long lastIndex = 0;
-        File file = getLastFile();
-        if (file != null) {
-            String numStr = file.getName().substring(FILENAME_PREFIX.length(), file.getName().length());
-            lastIndex = NumUtils.parseLong(numStr) + 1;
-        }
-        return FILENAME_PREFIX + lastIndex;
+        return FILENAME_PREFIX + (getLastIndex() + 1);
     }
 
     @Override
@@ -129,5 +167,30 @@
         } finally {
             CodeUtils.closeStream(out);
         }
+        deleteOldFiles(file);
+    }
+
+    /**
+     * Deletes the oldest numbered files so that at most MAX_FILE_COUNT remain. The file that was
+     * just created is never deleted.
+     */
+    private void deleteOldFiles(File current) {
+        try {
+            List<File> files = listLogFiles();
+            int excess = files.size() - MAX_FILE_COUNT;
+            for (int i = 0; i < excess; i++) {
+                File old = files.get(i);
+                if (old.getName().equals(current.getName())) {
+                    continue;
+                }
+                if (old.delete()) {
+                    L.d("[TEST-LOG] Deleted old log file: " + old.getAbsolutePath());
+                } else {
+                    L.d("[TEST-LOG] Failed to delete old log file: " + old.getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 }
